The beauty panel setup gives every screen the same look. The background is always #CC000000, the panel is added to its container with no placement rule and so sits at the top, and the third seek bar always runs from 0 to 9. A screen with a full-height container or a lighter design has to fix the panel up afterwards.

Let a screen choose the background colour, bottom placement and the third seek bar's range when it asks for the setup. A range whose minimum is not below its maximum should be rejected. Existing callers must get exactly today's panel.

The beauty setup takes its state from target and its container from payload, and everything about the panel's look is written into the method as literals. The background is the string #CC000000, passed to setBeautyBg on the default info. The layout parameters are -1 by -2, match parent by wrap content, and nothing else. The third seek bar, when the layout has one, gets a minimum of 0 and a maximum of 9. None of these can be influenced by whoever builds the handler, because the constructor accepts only target, payload and kind.

The placement is the part that limits a screen most. The container is cast to RelativeLayout, but the parameters are LinearLayout.LayoutParams. RelativeLayout does not use those directly; it converts them into its own kind, and since they carry no rule, the child ends up at the top start corner. That works when the container is itself a strip at the bottom of the screen. In a container that fills the screen, the panel covers the top of the picture instead of sitting under the user's thumb.

A screen can work around this today by fetching the panel from the state after setup and changing it. That splits the look over two places, and the panel is already attached to its host by then. The background is the worst case: it is set on the info before setBeautyInfo precisely so that the panel shows it from the start, and a later correction loses that. The choices therefore belong with the handler, where the setup can read them at the right step.

I want the three choices in one small options object rather than in loose constructor arguments. A colour string, a flag and two integers in a row are easy to mix up, and a screen that wants only bottom placement would have to repeat the standard colour and range. An object that starts from the standard look and lets the caller change one part at a time avoids both problems, and it gives the present literals a single home.

Another route would be new values of kind, but kind already picks between the two reloads in run(), as the class comment says, and a number cannot carry a colour. Packing the container and the options together into payload is also possible, but it would make the cast in the setup depend on how the instance was built. A separate field leaves target and payload meaning what they mean now.

The existing three-argument constructor keeps its signature and its untyped parameters, and simply supplies a fresh set of standard options. The new constructor can be stricter: it serves only the beauty setup, so it takes a BeautyPanelState and a RelativeLayout by type, and passing the wrong pair becomes a compile error rather than a ClassCastException. It passes 0 for kind. Its third parameter is an options object where the older one has an int, so an existing call cannot land on the wrong overload. Both go through one private constructor that assigns the final fields.

For placement I keep the old branch as it is, LinearLayout.LayoutParams included, whenever bottom placement is not requested. Switching everyone to RelativeLayout.LayoutParams would probably look the same, but there is no need to take that chance for callers who ask for nothing. The bottom branch needs the relative type, because that is the one that accepts ALIGN_PARENT_BOTTOM. Width and height stay at -1 and -2 in both branches, so only the vertical position differs.

Take a handler built the present way, with a state, a container and a kind of 0. Under the present lines the info gets #CC000000, the panel is added without a rule, and the third bar is set to 0 and 9. Under the new lines the options object holds those same three values, the flag is false, and the same calls are made with the same arguments in the same order.

Now take a screen that wants #80FFFFFF, bottom placement and a range of 1 to 5. Today there is no way to say so at construction, and the setup yields the dark panel at the top with 0 to 9. With the options, setBeautyBg receives #80FFFFFF before the info is applied, the panel goes in with the parent-bottom rule, and the bar receives 1 and then 5. If the layout has no third bar, the null check still skips both calls and the chosen range has no effect, which I consider right.

The range needs a check because it now comes from outside. A minimum equal to or above the maximum leaves the bar nothing to slide over, so 5 and 5 or 9 and 0 are refused with an IllegalArgumentException at the point where the caller sets them, not later inside the setup. Negative minimums pass, since the condition only compares the two numbers; whether the seek bar widget draws them sensibly still has to be checked. I do not validate the colour, because the setup merely hands the string on, as it does now.

The options object is mutable, so timing deserves a sentence in its comment. The setup reads the values when it runs, which means a change made between construction and setup counts and a change made afterwards does not touch the existing panel. Because each handler built the old way gets its own instance, no one can alter the standard look for others. The comment on the seek bar, which promises 0 to 9, has to speak of the chosen range instead, and the class comment should say where the look comes from.

Tests should pin the default first: with the old constructor, the info's background is #CC000000, the panel's layout parameters carry no parent-bottom rule, and the third bar gets 0 and 9. A second case should set all three choices and see each one arrive, and a third should set only bottom placement and find colour and range still standard. The range check deserves its boundary: 0 and 1 is accepted, 1 and 1 is refused.

@@ -3,7 +3,8 @@
  * payload and a kind. Each callback casts target and payload to the types it needs. An instance
  * therefore serves only the callbacks that match the pair it was built with, and any other call
  * fails with ClassCastException. The beauty setup builds a panel into a container, wires it to
- * shared state and fills the state's property map. The tab callback sets tab titles, run() reloads
+ * shared state and fills the state's property map; the panel's background, placement and third
+ * seek bar range come from PanelOptions. The tab callback sets tab titles, run() reloads
  * one of two list screens depending on kind, and both a methods hand their arguments on to static
  * helpers.
  */
@@ -41,8 +42,24 @@
      */
     public final Object target;
     public final Object payload;
+    /**
+     * Only setupBeautyPanel() reads this. It holds the standard look unless the caller chose one.
+     */
+    public final PanelOptions panelOptions;
 
     public MultiTaskHandler(Object target, Object payload, int kind) {
+        this(target, payload, kind, new PanelOptions());
+    }
+
+    /**
+     * Builds an instance that serves only setupBeautyPanel(), with a look chosen by the screen.
+     */
+    public MultiTaskHandler(BeautyPanelState state, RelativeLayout container, PanelOptions panelOptions) {
+        this(state, container, 0, panelOptions);
+    }
+
+    private MultiTaskHandler(Object target, Object payload, int kind, PanelOptions panelOptions) {
+        this.panelOptions = panelOptions;
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -65,7 +82,7 @@
         state.panel = panel;
         
         BeautyInfo info = panel.getDefaultBeautyInfo();
-        info.setBeautyBg("#CC000000");
+        info.setBeautyBg(panelOptions.background);
         // The background is set on the default info first and applied here, so the panel shows it
         // from the start.
         state.panel.setBeautyInfo(info);
@@ -74,18 +91,25 @@
         state.panel.setBeautyManager(state.beautyManager);
         
         // 将美颜面板展示到 container 上
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-        container.addView(state.panel, params);
+        if (panelOptions.alignBottom) {
+            // Only RelativeLayout's own params can carry the rule.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -2);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            container.addView(state.panel, params);
+        } else {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+            container.addView(state.panel, params);
+        }
 
         // Attaching happens after the panel is added to the container.
         state.panelHost.attach(state.panel);
 
         BeautySeekBar beautySeekBar3 = state.panel.findViewById(R.id.beauty_seek_bar_third);
-        // The third seek bar may be missing from the layout. When it is present, its range becomes
-        // 0 to 9.
+        // The third seek bar may be missing from the layout. When it is present, it gets the range
+        // from the panel options, 0 to 9 by default.
         if(beautySeekBar3 != null) {
-             beautySeekBar3.setMyMin(0);
-             beautySeekBar3.setMyMax(9);
+             beautySeekBar3.setMyMin(panelOptions.thirdBarMin);
+             beautySeekBar3.setMyMax(panelOptions.thirdBarMax);
         }
 
         // 美颜参数调节监听
@@ -272,4 +296,44 @@
         // Forwards target and payload, cast, together with the result.
         com.applovin.impl.q0.c((com.applovin.impl.q0) this.target, (com.applovin.impl.q0.b) this.payload, result);
     }
+
+    /**
+     * How setupBeautyPanel() styles the panel. A new instance holds the standard look; each method
+     * changes one part of it and returns the same instance. The values are read when the setup
+     * runs, so later changes do not reach a panel that already exists.
+     */
+    public static final class PanelOptions {
+        private String background = "#CC000000";
+        private boolean alignBottom = false;
+        private int thirdBarMin = 0;
+        private int thirdBarMax = 9;
+
+        /**
+         * Sets the background as a colour string in the form #AARRGGBB.
+         */
+        public PanelOptions background(String color) {
+            this.background = color;
+            return this;
+        }
+
+        /**
+         * Places the panel at the bottom of its container instead of the top.
+         */
+        public PanelOptions alignBottom() {
+            this.alignBottom = true;
+            return this;
+        }
+
+        /**
+         * Sets the range of the third seek bar; min must be below max.
+         */
+        public PanelOptions thirdBarRange(int min, int max) {
+            if (min >= max) {
+                throw new IllegalArgumentException("min must be below max: " + min + ", " + max);
+            }
+            this.thirdBarMin = min;
+            this.thirdBarMax = max;
+            return this;
+        }
+    }
 }
